When a view is smaller than the reduction being applied, applyProgress can give it a negative scale, so it is drawn mirrored. An infinite scale also reaches the view unchecked. Scales should stop at zero, and frames with non-finite values should leave the view untouched.

In applyProgress, each scale is 1.0F minus whatever e10.a derives from 0, a bound and the interpolation, and the only check on the scales before the setters is for NaN. That check misses two other bad results. If the bound is above 1, which probably happens when the view is smaller than the dimension it is measured against, the delta can exceed 1 and the scale goes negative. A negative scale is legal for a View but mirrors it, which is never what a shrink effect wants. An infinite delta also gets past the NaN check, and setScaleX then receives an infinite value, which newer Android versions probably reject with an exception.

I want to limit the resulting scale rather than the bound passed to e10.a. Limiting the bound to 1 would cover small views only if e10.a never goes beyond its bound, and an interpolator that overshoots could break that. It would also alter the pace of the shrink for small views. Stopping the scale at zero leaves every positive scale exactly as it is. For an infinite delta, zero would make the view vanish because of a bad input, so I would rather turn that into NaN and let the existing guard skip the frame. Math.max passes NaN through, so a NaN delta still ends up there too.

Take a scaleYDelta of 1.6. Today scaleY is about -0.6 and the view is flipped around its pivot; with the limit it is 0.0. A delta of 0.1 gives 0.9 both before and after. With a scaleXDelta of positive infinity, scaleX is negative infinity today and passes the guard; afterwards it is NaN and neither scale is set.

Zero becomes an ordinary value for small views instead of a rare exact hit, so any later division by scaleY has to be checked for coping with it. A test should pin down a delta below 1, one exactly 1, one above 1, and infinite and NaN deltas on either axis, confirming that a bad value on one axis also leaves the other untouched. The comment on the guard needs to say when NaN now arises.

@@ -49,6 +49,17 @@
       return set;
    }
 
+   // Returns the scale left once delta is taken off full size. It stops at 0, because a negative
+   // scale would draw the view mirrored, and is NaN when delta is not a finite number.
+   private static float remainingScale(float delta) {
+      if (Float.isInfinite(delta)) {
+         return Float.NaN;
+      }
+
+      // Math.max returns NaN if delta is NaN.
+      return Math.max(0.0F, 1.0F - delta);
+   }
+
    public final void applyProgress(float adjustedProgress) {
       float interpolation = this.a.getInterpolation(adjustedProgress);
       View view = this.b;
@@ -62,9 +73,10 @@
          // the value e10.a derives from 0, that bound and the interpolation.
          float scaleXDelta = e10.a(0.0F, maxScaleX, interpolation);
          float scaleYDelta = e10.a(0.0F, maxScaleY, interpolation);
-         float scaleX = 1.0F - scaleXDelta;
-         float scaleY = 1.0F - scaleYDelta;
-         // If either scale is NaN, the view is left untouched for this frame.
+         float scaleX = remainingScale(scaleXDelta);
+         float scaleY = remainingScale(scaleYDelta);
+         // A scale is NaN when its delta is NaN or infinite. If either one is, the view is left
+         // untouched for this frame.
          if (!Float.isNaN(scaleX) && !Float.isNaN(scaleY)) {
             view.setScaleX(scaleX);
             // Placing the pivot at the bottom edge keeps that edge fixed while the height shrinks.
